When an upgrade download breaks off, the user is left stranded. The progress dialog stays open with nothing moving, a half-written APK is left under its final name, and an optional update is not offered again that day. A failed download should close the progress dialog, leave no unfinished file behind, and bring the upgrade prompt back with a failure message. Confirming starts the download again; closing behaves as on the first prompt, so a forced update still exits the app. Every further download must show its own progress. An incomplete file must never reach the installer.

The download chain ends in an observer that only says what to do with a finished file: `onNext` calls `install`. Whatever goes wrong before that, be it a lost connection or a full disk, goes to the inherited error handling, which knows nothing about the upgrade flow. Nothing here closes the progress dialog on that path, and nothing offers the user a way to go on.

For a forced update this is worst. `showProgressDialog` passes `!isForcedUpdate` to the dialog, which is probably its cancelable switch, so the user faces a frozen dialog that cannot be closed. For an optional update the dialog can probably be dismissed, but `showUpgradeDialog` has already saved the show time, and that time is what the once-a-day check reads. The user therefore gets no second offer until tomorrow, although nothing was installed.

A naive retry would also hit a second problem in the static state. The dialog is built only when `dialog == null && isFirstCreate`. The dismiss listener sets `isFirstCreate` back to true, but its own parameter is called `dialog` too, and the static reference is not cleared at dismissal. A second download in the same process would find an old dialog in the field and build no new one, so its progress would go to a dialog that is already closed.

I could simply clear the static reference in the dismiss listener, but that breaks another case. A user who dismisses the progress of an optional update leaves the download running, and a progress callback that still arrives after that would find `dialog` null and the flag true, and pop the dialog up again. Keeping the reference until the next download starts is the safer rule, so the reset belongs at the start of an attempt and at its failure, not at dismissal.

That leads me to number the attempts. `resetProgress` raises `downloadAttempt`, clears the dialog, the flag and the Handler, detaches the progress listener, and closes a dialog that is still open. The number matters because dismissal may be animated and its callback may come late. If the user confirms the retry quickly, the old dialog's callback would otherwise detach the listener that the new download has just set. With the number captured when the dialog is built, a late callback sees that it is outdated and returns.

The same number filters queued progress. `onProgressChanged` posts to the main looper, and an update may still be waiting there when the failure is handled. After the reset, such an update would meet a null dialog and a true flag and build a fresh progress dialog over the retry prompt. Capturing the attempt when the update is posted and comparing it when it runs prevents this. The field is volatile because progress callbacks probably come from the thread that reads the body.

While I am in that callback, the Handler needs care. The present lines check `mHandler` for null and then read the field again to post, while dismissal sets it to null. If the two happen together, the post hits null inside the read, and that exception would now surface as a failed download and a pointless prompt. Holding the Handler in a local variable closes that gap.

For the prompt itself I reuse what is there. `DialogUtil.showUpdateDialogTip` already gives a confirm button and a close button, and the click handling already does the right thing for both kinds of update. I move that call into `showPrompt`, which takes the text, the url and the force flag, and both the first offer and the retry go through it. Confirming runs through `applyPermissionsAndDownload` again, so storage permission is asked for in the same way. The retry does not save the show time, since it belongs to an offer that has already been counted. The failure text is a constant in the class, because this change stays within one file and adds no string resource.

The file on disk is the other half. Today the body is written straight to the path from `getApkFile`, so a broken transfer leaves a truncated APK under the final name. I write to a neighbouring file with a `.part` ending and rename it only when it is complete. The attempt number is part of that temporary name, because an earlier download whose dialog was dismissed may still be writing, and two attempts must not delete or overwrite each other's data. The temporary file is deleted on every way out; after a successful rename there is nothing left to delete.

I also do not want to rely on `FileUtils.writeFile` throwing on every problem; whether it does still has to be checked. After the write I compare the file's length with `contentLength()` from the body. When the server gives no length the value is not positive and that comparison is skipped, but an empty file is refused in any case. A mismatch throws an `IOException` and so ends up on the same failure path as a network error.

Take a forced update of 4194304 bytes whose connection drops after 1048576. Under the present lines those bytes stay under the final APK name and the dialog stays open. Under the new lines the `.part` file is deleted, the dialog closes, and the prompt returns with the failure text; confirming begins a new attempt, and closing exits. If `writeFile` were to return quietly instead, today's code would emit the quarter-sized file and launch the installer on it, whereas the new check throws with "apk incomplete, expected 4194304 bytes but got 1048576".

Now take two downloads in one process. Today, after the first dialog is dismissed, `isFirstCreate` is true but `dialog` is still set, so the condition is false and the second download shows nothing. With the reset at the start, `dialog` is null and the flag true, the first progress update builds a new dialog, and the second run looks like the first.

Some edges remain. The app calls `checkNewVersion(this)` from its main activity, so the context may be finishing when the failure arrives; in that case I reset the state but show no prompt. A failure from an attempt that has been overtaken by a newer one is ignored, so it cannot close the newer dialog. If the user has dismissed the progress of an optional update and it then fails, the prompt still appears, which matches the fact that a success would still open the installer. I call `super.onError` first, so whatever the shared observer does with errors today still happens. The failure handler touches dialogs, so it depends on `RxUtil.applySchedulers` delivering on the main thread, which it probably does.

A test should pin down that a body shorter than its declared length yields an error and leaves neither a `.part` file nor a new APK, and that a complete body ends under the `getApkFile` name. On the dialog side it should check that a failure closes the progress and shows the prompt once, that confirming it builds a second progress dialog, and that a late dismissal of the first dialog does not detach the second attempt's listener. The public method signatures stay as they are, so callers compile unchanged.

@@ -2,13 +2,16 @@
  * Offers and performs an app upgrade from the version record that LoadIntentService stored in
  * Realm. checkNewVersion decides whether to show the upgrade prompt. A confirm leads through the
  * storage permission request to the download into the cache directory, and then to launching the
- * system installer. Download progress is posted to the main looper, and a single static progress
- * dialog shows it. Static fields link these steps: the Handler, the dialog and a first-create
- * flag, which the dialog's dismiss listener resets.
+ * system installer. A download that fails closes the progress dialog and leads back to the prompt,
+ * from which it can be started again. Download progress is posted to the main looper, and a single
+ * static progress dialog shows it. Static fields link these steps: the Handler, the dialog, a
+ * first-create flag, which the dialog's dismiss listener resets, and the number of the current
+ * download attempt, which keeps leftovers of an earlier attempt away from the next one.
  */
 package com.evmetro.znj.upgrade;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +50,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +59,17 @@
 public class UpgradeManager {
 
     private static final String SUFFIX = ".apk";
+
+    /**
+     * Ends the name of the file that a running download writes to, so an unfinished file never
+     * takes the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Text of the prompt when it comes back after a failed download.
+     */
+    private static final String DOWNLOAD_FAILED_TIP = "下载失败，请重试";
 
     /**
      * Returns silently when no record is stored or when the stored versionCode is not above the
@@ -92,13 +107,22 @@
 
                 // Progress is posted to a Handler on the main looper, so the dialog is touched
                 // only there. The Handler is created lazily and set back to null when the progress
-                // dialog is dismissed.
-                if (mHandler == null) {
-                    mHandler = new Handler(Looper.getMainLooper());
+                // dialog is dismissed and when a download starts or fails. The local variable
+                // keeps it usable if that happens right now.
+                final int attempt = downloadAttempt;
+                Handler handler = mHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mHandler = handler;
                 }
-                mHandler.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An update still queued when its attempt has ended must not open the
+                        // progress dialog again.
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         showProgressDialog(contxt, bytesRead, contentLength, done, (finalUpgradeInfo.getForcedUpdate() & 1) == 1);
                     }
                 });
@@ -124,18 +148,57 @@
 
     /**
      * Together with dialog, this flag stops a second progress dialog from being built during a
-     * download. The dismiss listener sets it back to true.
+     * download. The dismiss listener and resetProgress set it back to true.
      */
     static boolean isFirstCreate = true;
 
+    /**
+     * Kept after a dismissal, so that late progress of the same download does not build a new
+     * dialog. resetProgress clears it for the next download.
+     */
     static UpgrateDownDialog dialog;
+
+    /**
+     * Number of the current download attempt. Callbacks remember the number they were created
+     * under and do nothing once it is outdated.
+     */
+    private static volatile int downloadAttempt;
+
+    /**
+     * Ends the progress display of the last attempt: closes its dialog if that is still open,
+     * detaches its listener and clears the static state, so that the next attempt builds a dialog
+     * of its own.
+     *
+     * @return the number of the new attempt
+     */
+    private static int resetProgress() {
+        UpgrateDownDialog openDialog = isFirstCreate ? null : dialog;
+        // The number is raised before the dismissal, so the old dismiss listener is outdated
+        // whether it is called at once or later.
+        int attempt = downloadAttempt + 1;
+        downloadAttempt = attempt;
+        dialog = null;
+        isFirstCreate = true;
+        mHandler = null;
+        RetrofitManager.getInstance().setDownloadProgressListener(null);
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        return attempt;
+    }
 
     public static void showProgressDialog(Context context, long bytesRead, long contentLength, boolean done, boolean isForcedUpdate) {
         if (dialog == null && isFirstCreate) {
             isFirstCreate = false;
+            final int attempt = downloadAttempt;
             dialog = new UpgrateDownDialog(context, !isForcedUpdate, new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogPlus dialog) {
+                    // The dialog of an earlier attempt may finish closing after the next attempt
+                    // has begun. It must leave the state of that attempt alone.
+                    if (attempt != downloadAttempt) {
+                        return;
+                    }
                     // Dismissal resets the flag and the Handler, and detaches the progress
                     // listener from RetrofitManager.
                     isFirstCreate = true;
@@ -162,19 +225,26 @@
     public static void showUpgradeDialog(final Context context, final UpgradeInfo upgradeInfo, final ProgressListener listener) {
         //update the lastShowTime
         SharedPreferenceManager.instance().setUpgradeDialogShowTime();
-        // Saving the show time first is what isHasShowInCurDay checks. On a forced update, the
-        // close button exits the app.
-        DialogUtil.showUpdateDialogTip(context, upgradeInfo.getDesc(), !upgradeInfo.isForceUpdate(), new OnClickListener() {
+        // Saving the show time first is what isHasShowInCurDay checks.
+        showPrompt(context, upgradeInfo.getDesc(), upgradeInfo.getUrl(), upgradeInfo.isForceUpdate(), listener);
+    }
+
+    /**
+     * Shows the prompt for the first offer as well as for the retry after a failed download. On a
+     * forced update, the close button exits the app.
+     */
+    private static void showPrompt(final Context context, String text, final String url, final boolean isForceUpdate, final ProgressListener listener) {
+        DialogUtil.showUpdateDialogTip(context, text, !isForceUpdate, new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 switch (view.getId()) {
                     case R.id.tv_confirm:
                         dialog.dismiss();
-                        applyPermissionsAndDownload(context, upgradeInfo.getUrl(), upgradeInfo.isForceUpdate(), listener);
+                        applyPermissionsAndDownload(context, url, isForceUpdate, listener);
                     break;
                     case R.id.iv_close:
                         dialog.dismiss();
-                        if (upgradeInfo.isForceUpdate()) {
+                        if (isForceUpdate) {
                             NavigationUtil.exit(context);
                         }
                     break;
@@ -186,7 +256,8 @@
 
     /**
      * The download starts only after both storage permissions are granted. A denial shows a toast
-     * listing the refused permissions, and nothing is downloaded.
+     * listing the refused permissions, and nothing is downloaded. A download that starts and then
+     * fails brings the prompt back.
      */
     public static void applyPermissionsAndDownload(final Context context, final String url, final boolean isForceInstall, final ProgressListener listener) {
         Acp.getInstance(context)
@@ -210,6 +281,8 @@
     }
 
     private static void downloadAndInstall(final Context context, final String url, final boolean isForceInstall, final ProgressListener listener) {
+        // Each download gets a progress dialog of its own, whatever the last one left behind.
+        final int attempt = resetProgress();
         RetrofitManager instance = RetrofitManager.getInstance();
         // The listener is set before the request, so RetrofitManager can report the body's
         // progress to it.
@@ -220,8 +293,7 @@
                     public ObservableSource<File> apply(@NonNull ResponseBody responseBody) throws Exception {
                         // The whole body is written before the File is emitted, so install
                         // receives a file whose write has finished.
-                        File file = getApkFile(context, url);
-                        FileUtils.writeFile(responseBody.source(), file);
+                        File file = writeApkFile(responseBody, getApkFile(context, url), attempt);
                         return Observable.just(file);
                     }
                 })
@@ -231,7 +303,58 @@
                     public void onNext(File file) {
                         install(context, file, isForceInstall);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onDownloadFailed(context, url, isForceInstall, listener, attempt);
+                    }
                 });
+    }
+
+    /**
+     * Writes the body to a temporary file beside the given one and renames it when it is complete.
+     * The attempt number in the temporary name keeps overlapping downloads apart.
+     *
+     * @throws Exception when the body cannot be written completely; no temporary file is left then
+     */
+    private static File writeApkFile(ResponseBody responseBody, File file, int attempt) throws Exception {
+        File partFile = new File(file.getPath() + "." + attempt + PART_SUFFIX);
+        // A process that was killed during a download may have left a file of the same name.
+        partFile.delete();
+        try {
+            long expected = responseBody.contentLength();
+            FileUtils.writeFile(responseBody.source(), partFile);
+            long written = partFile.length();
+            // The length is zero or less when the server does not tell it. Only an empty file can
+            // be recognised as incomplete then.
+            if (written == 0 || (expected > 0 && written != expected)) {
+                throw new IOException("apk incomplete, expected " + expected + " bytes but got " + written);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
+            return file;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and offers the same download again. The show time is not saved
+     * here, because the retry belongs to an offer that has already been counted.
+     */
+    private static void onDownloadFailed(Context context, String url, boolean isForceInstall, ProgressListener listener, int attempt) {
+        // A newer download has taken over, and its dialog must stay.
+        if (attempt != downloadAttempt) {
+            return;
+        }
+        resetProgress();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showPrompt(context, DOWNLOAD_FAILED_TIP, url, isForceInstall, listener);
     }
 
     public static File getApkFile(Context context, String url) {
